The anime screen tests write out the same steps again and again: finding a labelled text field, waiting for a text to disappear, searching a source and opening a title, and closing the player until the list refreshes. One test even spells out the player opening that a helper already performs, and two helpers return values that serve no purpose. A wording change in the app therefore has to be followed in several places. Each step should be written once, with every existing check and time limit kept. The source line should be checked whenever a provider episode opens.

I start from what the tests repeat. The search in `openHeavenTitle` types into the field labelled with the source name, taps "Search", waits up to 15 seconds for an unrelated title to leave, taps the wanted title and waits for its episode line. `aProviderEpisodeWithEnglishSubtitlesPlays` does the same five things with another source name. If the search button or the "Streaming only" line is reworded, both copies have to follow.

The second repetition is the opening of the player. The provider test taps "Play", waits for the player's title, checks the source line and waits for "Opening episode…" to go. The helper `play()` does the same except for the source line, and the same test already calls `play()` for its second viewing. The first viewing is therefore a hand-written copy of a helper, kept apart by a single assertion.

The third repetition is the way out. Tapping "Close" and then advancing 60 seconds occurs twice in the provider test and once in the speed test. Only the first occurrence carries the comment that explains the 60 seconds, namely that the list refreshes once a minute at the latest. In the other two places a reader has to guess why the number is there.

I split the search from the opening of a title instead of making one large helper. The speed test opens "Northern Rail" straight from the list without searching, so it needs the second half alone. `search` takes the source, the query and a title that must disappear, while `openTitle` takes the source and the name. `openHeavenTitle` then becomes the composition of both, after its own tap on the source and its own wait for the list.

The query has to stay a separate argument. `openHeavenTitle` types the first word of the name, but the provider test types "lantern" to find "Paper Lantern Festival". Deriving the query from the name everywhere would type "Paper" there, which is a different request to the service and a different test, because the present one matches a word in the middle of a title in lower case. I leave the `substringBefore(' ')` rule in `openHeavenTitle`, where it belongs today.

Two examples show that the input is the same. For the name "Harbor Lights", the present lines type "Harbor", tap "Search", wait for "Starlight Courier" to go and tap "Harbor Lights". The new lines pass "Harbor" as the query and "Starlight Courier" as the excluded title, so the same actions follow in the same order. For the provider test, the query is "lantern", the excluded title is "Northern Rail", and the title tapped is "Paper Lantern Festival", as before.

Waiting for a text to vanish has one trap: it succeeds at once if the text was never on the screen. `search` therefore only means something when the excluded title is already listed. `openHeavenTitle` waits for "Starlight Courier" before it searches, so that holds there. The provider test starts with `openAniZone()`, which probably waits for its list in the same way. I describe the argument in the comment on `search` so that a later caller picks a title that the query really filters out.

The time limits are not all equal. The classics test waits 5 seconds for its title to go and matches a substring, while the others allow 15 seconds and match the whole text. I give `waitUntilGone` a `substring` parameter, as `waitFor` has, and a `timeoutMillis` parameter with a default of 15 seconds. The classics test passes 5 seconds explicitly. It does not use `search`, because it never taps a search button: its list filters after the typing alone.

For the player, I put the source line assertion into `play()`, between the wait for the title and the wait for the video. That is the position it has in the provider test now, so the first viewing performs exactly the same sequence. The visible effect is that the assertion also runs in the provider test's second viewing and in the speed test. I think that is right, since these openings use the same source and should show the same line. The alternative, asserting after `play()` returns, would move the check to a later state of the screen, and I have no reason to do that.

`closePlayer` holds the tap on "Close" and the 60 seconds, together with the explanation of the refresh. The numbers the tests look for do not move. After 5 seconds of normal play the list is still expected to show "Episodes · 0:05" and "0 of 4 watched". After 5 seconds at double speed it is still expected to show "Episodes · 0:10", and after 120 more seconds "1 of 4 watched". The playing time stays in each test, because it is what each test is about.

`continueWatchingOpensTheSavedPlace` has a different kind of repetition. Its setup names the title id "kD3q8Z" five times and writes the title's path twice, all before the first action on the screen. If one of the five were mistyped, the stream and the saved place would belong to different titles. I move this setup into `savePlaceInSecondEpisode`, which takes the owner and the id and builds the path once. With "kD3q8Z" the first request goes to the same path as today, and the second appends the episode and "/resolve" to it.

I keep the position 95,000 and the duration 600,000 as literals in that helper. There is one caller, and the test checks the place as "1:35", so a parameter would add a choice that nothing uses. The polling loop also stays as it is: up to 50 tries with 100 milliseconds between them, ending as soon as the account returns the position. If the place never arrives, the loop still falls through, and the test should then fail at its later waits for the screen.

Two return values go away. `openAnime` returns the owner, and the classics test calls it without using the result, while the continue watching test signs in by itself because it needs the owner before the app starts. `openHeavenTitle` returns a node interaction that it never asserts on, so the value proves nothing. Both functions are private, so any use that I overlook shows up as a compile error in this class. The `SemanticsNodeInteraction` import is then unnecessary and goes too.

No new test case is needed, since these lines are themselves tests. What has to hold is that each one still performs its former steps and checks its former texts, with the source line as the one additional check. The password field in the reconnect test also goes through `textField`, and it keeps its `val`, because the test types into it, clears it and types again. When I run the class, I will look first at the speed test and the second viewing, as those are where the extra assertion is new.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,7 +34,10 @@
     @After fun stop() = app.stop()
 
     private fun waitFor(text: String, substring: Boolean = false) = screen.waitUntilAtLeastOneExists(hasText(text, substring), 15_000)
+    private fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
+        screen.waitUntilDoesNotExist(hasText(text, substring), timeoutMillis)
     private fun tap(text: String) = screen.onAllNodesWithText(text).onFirst().performClick()
+    private fun textField(label: String) = screen.onNode(hasSetTextAction() and hasText(label))
 
     private fun launchToAnime() {
         app.launch()
@@ -43,23 +45,31 @@
         tap("Anime")
     }
 
-    private fun openAnime(): String {
-        val owner = app.signIn()
+    private fun openAnime() {
+        app.signIn()
         launchToAnime()
         waitFor("AnimeHeaven")
-        return owner
     }
 
     /** Opens AnimeHeaven, searches for a title and opens its episodes. */
-    private fun openHeavenTitle(name: String): SemanticsNodeInteraction {
+    private fun openHeavenTitle(name: String) {
         tap("AnimeHeaven")
         waitFor("Starlight Courier")
-        screen.onNode(hasSetTextAction() and hasText("Search AnimeHeaven")).performTextInput(name.substringBefore(' '))
+        search("AnimeHeaven", name.substringBefore(' '), excluded = "Starlight Courier")
+        openTitle("AnimeHeaven", name)
+    }
+
+    /** Searches [source]'s open list for [query] and waits until [excluded], a listed title the query does not match, is gone. */
+    private fun search(source: String, query: String, excluded: String) {
+        textField("Search $source").performTextInput(query)
         tap("Search")
-        screen.waitUntilDoesNotExist(hasText("Starlight Courier"), 15_000)
+        waitUntilGone(excluded)
+    }
+
+    /** Opens a title from [source]'s list and waits for its episodes. */
+    private fun openTitle(source: String, name: String) {
         tap(name)
-        waitFor("episodes · AnimeHeaven · Streaming only", substring = true)
-        return screen.onNodeWithText(name)
+        waitFor("episodes · $source · Streaming only", substring = true)
     }
 
     @Test
@@ -84,19 +94,23 @@
         waitFor("Clockwork Garden")
     }
 
+    /** Records a place of 1:35 in the second episode of the title [id] and waits for the account to keep it. */
+    private fun savePlaceInSecondEpisode(owner: String, id: String) = runBlocking {
+        val session = AccountSessionSnapshot.capture(app.context, owner)!!
+        val path = "/anime/animeheaven/titles/$id"
+        val episode = AnimeHeavenPolicy.title(ApiClient().call(session.endpoint, path, token = session.token), owner, id).episodes[1]
+        val stream = AnimeHeavenPolicy.stream(
+            ApiClient().call(session.endpoint, "$path/episodes/${episode.id}/resolve", "POST", JSONObject(), session.token, AnimeHeavenPolicy.MAX_STREAM_BYTES, true),
+            owner, id, episode.id,
+        )
+        AnimeProgressReporter(session, stream).record(95_000, 600_000, completed = false)
+        repeat(50) { if (AnimeLibraryClient().state(session, id)?.positionMs == 95_000L) return@runBlocking; Thread.sleep(100) }
+    }
+
     @Test
     fun continueWatchingOpensTheSavedPlace() {
         val owner = app.signIn()
-        runBlocking {
-            val session = AccountSessionSnapshot.capture(app.context, owner)!!
-            val episode = AnimeHeavenPolicy.title(ApiClient().call(session.endpoint, "/anime/animeheaven/titles/kD3q8Z", token = session.token), owner, "kD3q8Z").episodes[1]
-            val stream = AnimeHeavenPolicy.stream(
-                ApiClient().call(session.endpoint, "/anime/animeheaven/titles/kD3q8Z/episodes/${episode.id}/resolve", "POST", JSONObject(), session.token, AnimeHeavenPolicy.MAX_STREAM_BYTES, true),
-                owner, "kD3q8Z", episode.id,
-            )
-            AnimeProgressReporter(session, stream).record(95_000, 600_000, completed = false)
-            repeat(50) { if (AnimeLibraryClient().state(session, "kD3q8Z")?.positionMs == 95_000L) return@runBlocking; Thread.sleep(100) }
-        }
+        savePlaceInSecondEpisode(owner, "kD3q8Z")
         launchToAnime()
         tap("My Anime")
         tap("Watched")
@@ -113,28 +127,19 @@
     @Config(shadows = [VideoEngine::class, VideoEngine.Player::class])
     fun aProviderEpisodeWithEnglishSubtitlesPlays() {
         openAniZone()
-        screen.onNode(hasSetTextAction() and hasText("Search AniZone")).performTextInput("lantern")
-        tap("Search")
-        screen.waitUntilDoesNotExist(hasText("Northern Rail"), 15_000)
-        tap("Paper Lantern Festival")
-        waitFor("episodes · AniZone · Streaming only", substring = true)
-        tap("Play")
+        search("AniZone", "lantern", excluded = "Northern Rail")
+        openTitle("AniZone", "Paper Lantern Festival")
         // The connector player opens only for a softsub stream with an English track.
-        waitFor("Episode 1 · AniZone")
-        screen.onNodeWithText("Source: AniZone · Online only").assertExists()
+        play()
         // A few seconds of play keep the place; the episode is not watched.
-        screen.waitUntilDoesNotExist(hasText("Opening episode…"), 15_000)
         advance(5)
-        tap("Close")
-        // The list shows the account's state from its next refresh (once a minute at the latest).
-        advance(60)
+        closePlayer()
         waitFor("Episodes · 0:05")
         screen.onNodeWithText("0 of 4 watched").assertExists()
         // Played to its end (two minutes), it is.
         play()
         advance(120)
-        tap("Close")
-        advance(60)
+        closePlayer()
         waitFor("1 of 4 watched")
     }
 
@@ -142,8 +147,7 @@
     @Config(shadows = [VideoEngine::class, VideoEngine.Player::class])
     fun aSpeedChoicePlaysTheEpisodeFaster() {
         openAniZone()
-        tap("Northern Rail")
-        waitFor("episodes · AniZone · Streaming only", substring = true)
+        openTitle("AniZone", "Northern Rail")
         play()
         tap("1.0× · Settings")
         tap("2.0×")
@@ -151,8 +155,7 @@
         tap("Done")
         // Five seconds of the phone's time play ten of the episode.
         advance(5)
-        tap("Close")
-        advance(60)
+        closePlayer()
         waitFor("Episodes · 0:10")
     }
 
@@ -168,7 +171,14 @@
     private fun play() {
         tap("Play")
         waitFor("Episode 1 · AniZone")
-        screen.waitUntilDoesNotExist(hasText("Opening episode…"), 15_000)
+        screen.onNodeWithText("Source: AniZone · Online only").assertExists()
+        waitUntilGone("Opening episode…")
+    }
+
+    /** Closes the player and lets the list refresh: it shows the account's state once a minute at the latest. */
+    private fun closePlayer() {
+        tap("Close")
+        advance(60)
     }
 
     /** Runs [seconds] of the phone's time (the video plays, the screen's timers fire), with short real pauses for its requests. */
@@ -183,8 +193,8 @@
         openAnime()
         tap("Free classics")
         waitFor("Namakura Gatana")
-        screen.onNode(hasSetTextAction() and hasText("Search anime classics")).performTextInput("1917")
-        screen.waitUntilDoesNotExist(hasText("Katsudō Shashin", substring = true), 5_000)
+        textField("Search anime classics").performTextInput("1917")
+        waitUntilGone("Katsudō Shashin", substring = true, timeoutMillis = 5_000)
         tap("Play")
         waitFor("Wikimedia Commons · ", substring = true)
     }
@@ -199,7 +209,7 @@
         waitFor("Reconnect this phone to your EvtaLio account to load anime sources.")
         tap("Reconnect account")
         waitFor("Sign in as reader@example.com to keep using Anime on this phone.")
-        val password = screen.onNode(hasSetTextAction() and hasText("Password"))
+        val password = textField("Password")
         password.performTextInput("not my password")
         tap("Sign in")
         waitFor("Check your password and try again.")
